Inflating the top bar into a parent that already holds views can bind the wrong ones. After inflating, the binding searches the whole parent for its seven ids. If the parent already contains a view with one of those ids, that older view is picked up instead of the one just inflated. This can happen with an earlier top bar or with content that reuses an id such as the title's. Setting the title or hooking up the buttons then silently affects the wrong views. The binding should use only the views this inflation added. Callers that inflate by other means should be able to bind a parent from a given child position onwards.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate(R.layout.topbar, parent)`. It then hands the parent to `bind`. `bind` calls `rootView.findViewById(id)` for each of the seven ids in turn, and the comment there says the lookups search the whole subtree of rootView. Because the layout's views are attached straight into the parent, the parent is the only thing to search. The parent is also the caller's own container, so it can hold far more than the top bar.

That is where the problem lies. `findViewById` on a view group returns the first match in a depth-first walk over its children in index order. Inflation appends the new views after whatever the parent already held, so any pre-existing view with a matching id comes first in that walk and wins. Say a parent already holds one child, an earlier top bar whose root is the `top_view` RelativeLayout, and `inflate` runs again. Every lookup returns a view from that earlier bar at index 0. The freshly added bar at index 1 ends up unbound, and text set through the binding lands on the old bar. A subtler case is a content view placed before the bar that contains its own TextView with the `top_tv_title` id. In that case only `topTvTitle` points at the wrong view and the other six are fine, which is harder to notice.

`inflate` knows exactly which views it added. They are the children from the parent's child count before inflation up to the end. So I record `parent.getChildCount()` before calling the inflater and restrict the search to children from that index onwards, including each child itself and its subtree. `View.findViewById` on a child also checks the child's own id. So if `top_view` is itself one of the directly attached children, it is still found.

I keep `bind(View)` exactly as it is for callers who bind an existing view. It still searches the whole subtree of the given view, the view itself included, and it still accepts any view type. The restricted search becomes a second public overload, `bind(ViewGroup, int)`. It takes the parent and the index of the first child to consider, so a caller who adds the bar some other way can do what `inflate` now does. The arities differ, so `bind(parent)` with a ViewGroup argument still resolves to the one-argument method, and nothing that compiles today changes meaning.

Internally both overloads feed one private method, `bindFrom`. It holds the existing labelled-block lookup sequence unchanged, except that each `findViewById` becomes a call to a small helper, `findView`. A negative `firstChild` means "search the whole subtree" and simply calls `rootView.findViewById(id)`, so the one-argument path behaves exactly as before. A non-negative value casts the root to ViewGroup, walks its children from that index, and returns the first non-null match. The cast is safe because only the ViewGroup overload ever passes a non-negative value. I considered copying the whole seven-step sequence into the new overload instead. That would duplicate the error reporting and the lookup order, and the two copies could drift apart. Threading one int through a shared body keeps the order, the first-missing-id rule and the message in one place.

The helper returns a generic `T extends View`, which matches how the file already assigns `findViewById` results straight to `ImageView`, `LinearLayout` and so on without casts. It can return null, so I mark it `@Nullable`. That needs an import from androidx.annotation, a package the file already uses for `@NonNull`.

A negative index passed to the public overload would otherwise silently switch to the whole-subtree search, which is not what anyone asking for "from this child on" means. So the overload rejects it with an IllegalArgumentException that states the value. An index at or past the child count is not an error in itself. It just means there is nothing to search, so the first lookup, `top_iv_left`, fails. The caller gets the usual NullPointerException naming that id, the same report a genuinely missing view produces today.

With this, the first example changes as follows. With one existing child, `inflate` records 1, the inflater appends the new bar at index 1, and every lookup searches only index 1 onwards. All seven fields point into the new bar, and the old bar at index 0 is left alone. For the content-view example, the content child sits below the recorded index, so its `top_tv_title` TextView is never consulted and `topTvTitle` is the bar's own.

For a parent that was empty before `inflate`, the recorded index is 0, and the search covers every child the parent has, each including itself. Compared with today the only difference is that the parent's own id is no longer checked. The parent is the caller's container and not part of this layout, so it should not match one of the bar's ids anyway. The results for that common case are the same as now.

What stays the same: `getRoot()` still returns the parent. The null check on `parent` still comes first in `inflate`. The lookup order, the rule that only the first missing id is reported, and the exception text "Missing required view with ID: " followed by the resource name are all untouched. So is the comment about passing the root through without a cast, which remains true of `bindFrom`.

Some comments become false and need mending. The header says inflate "binds by searching the parent for seven ids". It should say that only the added children are searched, and it should mention the new way of calling bind. The inflate comment says bind searches parent, and the comment inside the labelled block says lookups cover "the whole subtree of rootView". Both need to describe the chosen range instead.

A test should pin down the repeated-inflate case. Inflate twice into one LinearLayout and check that the second binding's `topView` is the parent's child at index 1 and differs from the first binding's. It should also inflate after adding a plain TextView carrying the title id and assert that `topTvTitle` is not that TextView. For the overload, tests should cover a negative index throwing IllegalArgumentException, and an index equal to the child count throwing the NullPointerException that names `top_iv_left`. A last test should check that `bind(View)` on a view containing the bar still binds as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a top bar whose views are inflated straight into a caller's parent, so the binding's root
  * is that parent rather than a view of this layout. inflate adds the layout's views to the parent
- * and then binds by searching the parent for seven ids. bind can also be called on any view that
- * already contains them. A missing id ends in a NullPointerException naming it.
+ * and then binds by searching only the children it added for seven ids, so views the parent held
+ * before, even with the same ids, are never picked up. bind can also be called on any view that
+ * already contains them, or on a parent from a given child index onwards. A missing id ends in a
+ * NullPointerException naming it.
  */
 package com.talrira.talrira_rong.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrira.talrira_rong.R;
@@ -75,56 +78,77 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, the two-argument inflate attaches the views to parent and returns
-    // parent. The result is therefore ignored, and bind searches parent.
+    // parent. The result is therefore ignored. The views are appended after the children the
+    // parent already had, so bind searches only from that index onwards.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.topbar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TopbarBinding bind(@NonNull View rootView) {
+    // A negative first child means the whole subtree of rootView, rootView included, is searched.
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Binds the top bar among the children of parent at index firstChild and after, together with
+   * their subtrees. Earlier children are skipped, so a parent that already held views with the
+   * same ids still binds the ones added last.
+   */
+  @NonNull
+  public static TopbarBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static TopbarBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups search the whole subtree of rootView in this order. Only the first missing id is
-      // reported.
+      // Lookups search the part of rootView chosen by firstChild in this order. Only the first
+      // missing id is reported.
       id = R.id.top_iv_left;
-      ImageView topIvLeft = rootView.findViewById(id);
+      ImageView topIvLeft = findView(rootView, firstChild, id);
       if (topIvLeft == null) {
         break missingId;
       }
 
       id = R.id.top_iv_right;
-      ImageView topIvRight = rootView.findViewById(id);
+      ImageView topIvRight = findView(rootView, firstChild, id);
       if (topIvRight == null) {
         break missingId;
       }
 
       id = R.id.top_rl_left;
-      LinearLayout topRlLeft = rootView.findViewById(id);
+      LinearLayout topRlLeft = findView(rootView, firstChild, id);
       if (topRlLeft == null) {
         break missingId;
       }
 
       id = R.id.top_tv_left;
-      TextView topTvLeft = rootView.findViewById(id);
+      TextView topTvLeft = findView(rootView, firstChild, id);
       if (topTvLeft == null) {
         break missingId;
       }
 
       id = R.id.top_tv_right;
-      TextView topTvRight = rootView.findViewById(id);
+      TextView topTvRight = findView(rootView, firstChild, id);
       if (topTvRight == null) {
         break missingId;
       }
 
       id = R.id.top_tv_title;
-      TextView topTvTitle = rootView.findViewById(id);
+      TextView topTvTitle = findView(rootView, firstChild, id);
       if (topTvTitle == null) {
         break missingId;
       }
 
       id = R.id.top_view;
-      RelativeLayout topView = rootView.findViewById(id);
+      RelativeLayout topView = findView(rootView, firstChild, id);
       if (topView == null) {
         break missingId;
       }
@@ -138,4 +162,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in rootView's whole subtree when firstChild is negative, otherwise in the children of
+   * rootView from firstChild onwards, returning the first match in child order or null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only bind(ViewGroup, int) passes a non-negative index, so rootView is a ViewGroup here.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
